Every event raised by the home screen's body builds a new Bundle before the handler even looks at what kind of event it is. Only opening a collection and adding a song to a playlist ever put anything in it. Navigate hands the controller null, and all the view-model events drop it unused. Taps and other interactions come through this handler constantly, so each one produces a throwaway object for the garbage collector. The handler should create navigation arguments only for the events that need them, and should size them for what they hold. Behaviour must stay the same.

The event handler built in onCreateView is the single entry point for everything the home body reports. Its first statement is `Bundle arguments = new Bundle();`, which runs before any instanceof check. The comment above it admits that only Open and AddToPlaylist fill it. The Navigate branch passes null to navController.navigate. The final else branch forwards the event to homeViewModel.onEvent and never touches the bundle. For those paths the allocation is pure waste: an empty Bundle is created, and it becomes garbage when the lambda returns Unit.INSTANCE.

This lambda is the hot path of the screen. Every click, toggle or other interaction the home body turns into a HomeEvent passes through it. Most of those are probably ordinary view-model events that fall through to the else branch, not navigation. So the common case pays for an object that only the rare case uses. A Bundle is not a trivial allocation on Android. It carries its own backing map state, and creating one per input event adds avoidable pressure on the collector. That pressure is most noticeable while the UI thread is busy composing.

The fix is to create the Bundle inside the two branches that use it. In the Open branch it is built right before the collectionType entry is put. In the AddToPlaylist branch it is built after homeViewModel.addToPlaylist and before the songLocations array is read from playlistRequest. That keeps intact the ordering the existing comment depends on: the playlistRequest read still comes after addToPlaylist. Each branch puts exactly one entry, so I use the Bundle(int capacity) constructor with 1. That tells the bundle up front how much it will hold, so it does not start with a default-sized map it never fills.

I considered other options. One is to keep a single reusable Bundle as a field or captured local and clear it per event. That would be wrong. navController.navigate receives the bundle as the destination's arguments, and the destination fragment probably keeps a reference to it. Reusing and clearing it would change arguments under a screen that is already open. Fresh bundles per navigation are required; only the needless ones should go. Another option is to reorder the instanceof chain so the view-model events are tested first. That would need a shared supertype or marker for "non-navigation" events, and nothing in these lines shows one. Reordering the three existing checks would not help the else case either, since it still has to fail all three.

Consider a view-model event such as a song tap that is not Open, Navigate or AddToPlaylist. Today it allocates one empty Bundle, fails three instanceof checks, calls homeViewModel.onEvent, and discards the bundle. After the change it fails the same three checks and calls onEvent with no allocation at all. A Navigate event today allocates a bundle and then passes null. After the change it passes null with nothing allocated. An Open event today builds a default Bundle, puts collectionType, and navigates to R.id.collectionFragment. After the change it builds a Bundle(1), puts the same key and value, and navigates to the same destination with an equal argument set.

The outcome in every branch stays the same. The keys "collectionType" and "songLocations" are unchanged, so the receiving fragments read exactly what they read now. The destinations R.id.collectionFragment and R.id.selectPlaylistFragment are untouched. Navigate still passes null, and the fall-through still casts to HomeEvent and calls onEvent. Nothing about the composed content changes either: the themedView block, collectAsState on homeViewModel.home, and NowPlaying are all outside this region. Callers that reach into the fragment, such as accessViewModel and the injected public fields, are unaffected, because no field or method signature moves.

Both branches declare a local named arguments. In Java those are separate block scopes inside the lambda, so there is no clash. There is also no enclosing local of that name in onCreateView that the lambda could shadow illegally. The existing comment about the fresh Bundle per event becomes false and must be rewritten. It should now say that only the two argument-carrying events build a bundle, sized for their single entry.

A test should pin down that an Open event still reaches the collection screen with collectionType set to the event's collection. It should also check that AddToPlaylist still lands on the playlist picker with songLocations equal to the one-element array the view model produced. A third case is an ordinary event that still arrives at homeViewModel.onEvent. Allocation counts are hard to assert directly, so the test's job is to guard behaviour, while the performance gain follows from the structure.

Finally, the header comments stay accurate. The handler still routes Open and Navigate to other screens, still records the song and then opens the picker for AddToPlaylist, and still forwards everything else to the view model. Only the per-event bookkeeping shrinks.

@@ -46,16 +46,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NavController navController = NavHost.findNavController(this);
-        // Each event gets a fresh Bundle, but only Open and AddToPlaylist fill it.
+        // Only Open and AddToPlaylist carry arguments, so only they build a Bundle, sized for the
+        // single entry each one puts; every other event reaches its target without allocating one.
         Function1 onEvent = event -> {
-            Bundle arguments = new Bundle();
             if (event instanceof HomeEvent.Open) {
+                Bundle arguments = new Bundle(1);
                 arguments.putSerializable("collectionType", ((HomeEvent.Open) event).collection);
                 navController.navigate(R.id.collectionFragment, arguments);
             } else if (event instanceof HomeEvent.Navigate) {
                 navController.navigate(((HomeEvent.Navigate) event).destination, null);
             } else if (event instanceof HomeEvent.AddToPlaylist) {
                 homeViewModel.addToPlaylist(((HomeEvent.AddToPlaylist) event).song);
+                Bundle arguments = new Bundle(1);
                 // This read depends on the addToPlaylist call above: playlistRequest then holds a
                 // one-element array with that song's location.
                 arguments.putStringArray("songLocations", (String[]) homeViewModel.playlistRequest.getValue());
